The discipline video parameters claim to be immutable, but they keep whatever list the caller hands in. If that list changes later, the parameters change with it, including their equality and hash. Tag lists can also contain null, blank, padded or repeated entries. This makes two parameter objects for the same request compare unequal, and junk tags get carried into the parcel. The tags should be cleaned up when an object is built: drop null and blank entries, trim whitespace, keep the first of any repeats in order. The object should hold its own copy that cannot be modified.

Today the constructor checks that `techTags` is not null and then stores the reference as it is. The class comment calls the type immutable, but that holds only for the field reference, not for the list behind it. `equals`, `hashCode`, `toString` and `writeToParcel` all read `techTags` directly. So anything that happens to the caller's list after construction leaks into every one of them. The list is also passed through unchecked, so a null element, an empty string or a tag with stray spaces is treated as a real, distinct tag.

Take a caller that builds an `ArrayList` holding "a", passes it in and later adds "b". Under the present lines, `params.techTags` prints as [a, b] and the hash code moves. That breaks any hash-based collection already holding the object. A second case is `new DisciplineVideosParams(7, ["football", " football ", "", null])`. Today it keeps all four entries, and it is not equal to `new DisciplineVideosParams(7, ["football"])`, although both describe the same request. With the cleanup in place, the first object keeps [a] no matter what happens to the caller's list afterwards. In the second case both objects hold exactly ["football"], so they compare equal and hash the same.

I want the fix in one spot, the constructor, because every path into the type goes through it. That covers direct construction by the pager adapter and re-creation from a parcel, where the creator calls the constructor with `readLong` and `createStringArrayList`. A private static helper does the work. It skips nulls, trims each tag, skips empties and collects the rest into a `LinkedHashSet`, so the first occurrence wins and order is kept. Then it wraps an `ArrayList` copy of that set in `Collections.unmodifiableList`. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`.

I could instead clean up only in `writeToParcel`, or only on the reading side. But then in-memory equality would still see the raw list, and the object would still follow outside changes. Another option is to throw on bad entries, which is stricter. But callers today rightly pass arbitrary lists and expect an object back, and a crash on a blank tag is worse than quietly dropping it. Normalizing keeps every current call compiling and succeeding.

The parcel layout does not change: it is still a long followed by a string list, in the same order. So the comment on `CREATOR` stays true, and saved state written earlier still reads back. Such older state may contain blanks or repeats, and it simply gets cleaned when it is read. The cleanup is idempotent, so writing an object and reading it back gives an equal object. The empty-list example in the `hashCode` comment still holds: an empty unmodifiable list hashes to 1, just as an empty `ArrayList` does.

One behavioural change is visible to callers. `techTags` is now unmodifiable, so code that tries to add to or remove from `params.techTags` gets an `UnsupportedOperationException`. The fragment and the video function appear only to read the parameters, so this is probably fine, but it still has to be checked where the tags are passed on to a request. The field's declared type remains `List<String>`, so nothing needs to change at call sites. The class comment also has to say what the list now holds, since "a non-null list of tech tags" undersells what is guaranteed.

There are a few edge cases. A list made entirely of nulls and blanks becomes empty, which is valid and means "no tag filter" in the same way an empty list does today. Case is left alone, because "Football" and "football" may well be different tags on the server. Only surrounding whitespace is removed, never inner spaces.

A test should cover several points. Building from a mutable list and then changing that list leaves the object's tags and hash unchanged. Null, empty and whitespace-only entries disappear. Padded duplicates collapse to the first trimmed form while order is kept. Trying to modify `techTags` throws. A write to a parcel followed by a read through `CREATOR` yields an object equal to the original.

@@ -1,7 +1,8 @@
 /*
- * Immutable parcelable arguments for a discipline's video list: a discipline ID and a non-null
- * list of tech tags. Instances compare by value and are written to a parcel as the ID followed by
- * the list.
+ * Immutable parcelable arguments for a discipline's video list: a discipline ID and a non-null,
+ * unmodifiable list of tech tags. Null and blank tags are dropped, the rest are trimmed and
+ * repeats are removed, keeping the first occurrence order. Instances compare by value and are
+ * written to a parcel as the ID followed by the list.
  */
 package pl.zalsavan.tvp_sport.presentation.ui.category.discipline.video;
 
@@ -12,6 +13,9 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +37,7 @@
         Intrinsics.checkNotNullParameter(techTags, "techTags");
 
         this.disciplineId = disciplineId;
-        this.techTags = techTags;
+        this.techTags = normalizeTechTags(techTags);
     }
 
     @Override
@@ -77,4 +81,21 @@
         out.writeLong(disciplineId);
         out.writeStringList(techTags);
     }
+
+    /**
+     * Drops null and blank entries, trims the rest and removes repeats while keeping the first
+     * occurrence order. The result is a private unmodifiable copy, so later changes to the
+     * caller's list cannot alter equality, the hash code or the parcel contents.
+     */
+    @NotNull
+    private static List<String> normalizeTechTags(@NotNull List<String> techTags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : techTags) {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) continue;
+            unique.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
